The anchor-rectangle branch of the selection value provider (kind 4) is one long inline block. It maps local rectangles to root coordinates in two places with the same expression. It repeats the bit-packed line-top conversion for the start and the end, and it buries the selection-rectangle logic two levels deep inside the switch. That makes the branch hard to read, hard to review against its comments, and impossible to exercise piece by piece. Restructure this part so each step has its own named place. Every value the provider returns today must stay exactly the same.

Today the kind 4 case of resolveValue computes the rectangle the toolbar anchors to, all in one labelled block. First it checks that the shown handle kind matches the selection. The condition is a ternary that casts receiver.handleKind.getValue() twice and compares against HandleKind.Cursor or HandleKind.Selection depending on PackedTextRange.collapsed. After that come the dragging, focus and coordinates checks. It then builds the visible rectangle in root space and picks a handle rectangle, either from the cursor bounds or from the two handle positions and line tops. Finally it intersects that rectangle with the visible one when they overlap.

The logic is fine. The problem is its shape. The expression Geometry.rectOf(x.toRoot(r.topLeft()), r.size()) appears twice, once for the visible bounds and once for the cursor bounds. It is the same operation: take a rectangle local to some coordinates, map its top-left corner to root and keep its size. Writing it twice invites the two copies to drift apart, for example by mapping the size in one and not the other.

The non-collapsed branch is worse. The start and end line tops are each one line that packs a float into the lower 32 bits of a long, calls toRoot, masks the result and reinterprets the bits as a float again. Those lines are almost impossible to check by eye. The only difference between them is whether the offset is taken from selection >> 32 or from selection & 0xFFFFFFFFL. The handle x and y values are read with the same intBitsToFloat and shift-or-mask idiom six more times. The rule that widens a zero-width rectangle is written as an assignment into a variable that is also declared as max in the same statement.

My plan is to pull these pieces out into small helpers that sit next to resolveValue. The kind 4 case keeps its control flow and its early exits, but reads as a sequence of named steps. I considered moving the whole block into a single method that kind 4 simply returns. That would shrink the switch but leave the packed arithmetic as dense as before, so it does not address the real readability problem. Splitting out the repeated operations does, and it also gives each rule a natural place for its comment.

The helpers are these. A static rectangle-to-root mapper takes a Coordinates and a local LayoutBounds and returns Geometry.rectOf of the mapped top-left and the unchanged size. Two static readers return the x half (upper 32 bits) and the y half (lower 32 bits) of a packed offset as floats. A static line-top helper takes the layout coordinates, the LayoutResult and a text offset. It packs boundsAt(offset).top as the y half of an offset whose x bits are zero, maps it to root and returns the y half. An instance helper builds the selection rectangle from the two handle positions and the line tops; it needs the receiver. A second instance helper answers whether the shown handle kind matches a given packed selection.

Call order has to stay identical, because these reads probably go through snapshot state and the order may matter for observation. In the present lines the handle check reads state.value().selection before handleKind.getValue(). My helper receives the selection as an argument that the caller evaluates first, then reads handleKind inside, so the order is preserved. The condition becomes a single negation of the helper. Because the helper returns shown == HandleKind.Cursor for a collapsed range and shown == HandleKind.Selection otherwise, its negation is exactly the current pair of != comparisons.

The selection rectangle helper keeps the present sequence. It maps handlePosition(true) to root, then handlePosition(false), then reads receiver.layoutState.layoutResult(), and returns LayoutBounds.EMPTY when that is null, just as the else branch does now. Only then does it ask for the line bounds at the start offset and at the end offset, in that order. The left edge is the smaller handle x and max is the larger one. Right is max + 1.0f when the two are equal and max otherwise. Top is the smaller of the two root line tops and bottom is the larger of the two handle y values. The result is new LayoutBounds(left, top, right, bottom), the same argument order as today.

One detail I keep deliberately is the second textLayoutCoordinates lookup with its warning and Preconditions.checkState. It looks redundant after the earlier null check, but it is observable behaviour, and removing it is not what this restructuring is for. Likewise the overlap test and the intersection at the end stay untouched. The collapsed branch changes only in that it calls the rectangle mapper with receiver.cursorBounds(). The cursor bounds are read once in both versions.

Here is a worked example that should give the same answer before and after. Take a selection whose packed value has start 5 and end 2, so the range is reversed, and a layout placed at root y 50. Suppose the line bounds at offset 5 have top 20 and at offset 2 have top 10. The root line tops are then 70 and 60, following the example in the existing comment where a top of 10 at root y 50 gives 60. Suppose both handles map to root x 30, with y 80 for the start handle and 75 for the end handle. Today min and max are both 30, so right becomes 31, top is 60 and bottom is 80, giving the rectangle (30, 60, 31, 80). The new selection helper computes left 30, sees left equal to max and sets right to 31. It takes the smaller line top 60 and the larger handle y 80, producing the same rectangle.

A second case: if the layout result is null while the coordinates exist, both versions return LayoutBounds.EMPTY as the handle rectangle. Whether that overlaps the visible rectangle is decided by the unchanged overlap test, so the final result stays as it is.

The comments need care. The remark next to the selection variable says the two boundsAt calls below read the halves separately. After the change those calls live in the selection helper, so the comment should point there. The comment on the visible rectangle describes the mapping in its own words and can now refer to the shared mapping. The line-top example and the explanation of the plus-one widening move with the code they describe, so each rule is stated where it is applied.

Nothing other files rely on changes. The class still implements Function0. kind and receiver keep their names and visibility, resolveValue keeps its signature, and every other case is untouched. The new helpers are private, so they add nothing to the type's surface.

A test for this should pin the kind 4 result for a collapsed selection with the cursor in view, for a non-collapsed selection with equal handle x values (the plus-one width), and for a reversed range where start is greater than end. It should also cover a null layout result and a handle rectangle entirely outside the visible bounds, which must still yield null. Each of these should give the same LayoutBounds, or null, as the current code.

@@ -40,7 +40,7 @@
                     // Proceeds only when the shown handle kind matches the selection: Cursor for a
                     // collapsed range, Selection otherwise. A mismatch, a dragged handle, lost
                     // focus or missing layout coordinates leaves the result null.
-                    if (PackedTextRange.collapsed(state.value().selection) ? ((HandleKind) receiver.handleKind.getValue() != HandleKind.Cursor) : ((HandleKind) receiver.handleKind.getValue() != HandleKind.Selection)) {
+                    if (!shownHandleMatches(state.value().selection)) {
                         break compute;
                     }
                     if (receiver.draggingHandle() != null) {
@@ -54,9 +54,9 @@
                         break compute;
                     }
                     final LayoutBounds visible = SnapshotStates.visibleBounds(coordinates);
-                    // The visible bounds are local to the text layout, so the top-left corner is
-                    // mapped to root and the size is kept, giving a rectangle in root space.
-                    final LayoutBounds visibleRect = Geometry.rectOf(coordinates.toRoot(visible.topLeft()), visible.size());
+                    // The visible bounds are local to the text layout, so they are mapped to root
+                    // the same way as the cursor rectangle, giving a rectangle in root space.
+                    final LayoutBounds visibleRect = toRootRect(coordinates, visible);
                     final Coordinates layoutCoordinates = receiver.textLayoutCoordinates();
                     if (layoutCoordinates == null) {
                         Log.logWarning("textLayoutCoordinates should not be null.");
@@ -64,41 +64,14 @@
                         break compute;
                     }
                     // selection packs the start in its upper 32 bits and the end in its lower 32
-                    // bits, which the two boundsAt calls below read separately.
+                    // bits, which selectionRect reads separately.
                     final long selection = state.value().selection;
                     LayoutBounds handleRect;
                     if (PackedTextRange.collapsed(selection)) {
-                        final LayoutBounds cursor = receiver.cursorBounds();
-                        handleRect = Geometry.rectOf(layoutCoordinates.toRoot(cursor.topLeft()), cursor.size());
+                        handleRect = toRootRect(layoutCoordinates, receiver.cursorBounds());
                     }
                     else {
-                        final long startPosition = layoutCoordinates.toRoot(receiver.handlePosition(true));
-                        final long endPosition = layoutCoordinates.toRoot(receiver.handlePosition(false));
-                        final LayoutResult layout = receiver.layoutState.layoutResult();
-                        if (layout == null) {
-                            handleRect = LayoutBounds.EMPTY;
-                        }
-                        else {
-                            // Each line top is packed as the y half of an offset whose x bits are
-                            // zero, mapped to root, and its y half read back. For example, a top
-                            // of 10 in a layout placed at root y 50 gives 60.
-                            final float startTop = Float.intBitsToFloat((int)(layoutCoordinates.toRoot(Float.floatToRawIntBits(layout.boundsAt((int)(selection >> 32)).top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                            final float endTop = Float.intBitsToFloat((int)(layoutCoordinates.toRoot(Float.floatToRawIntBits(layout.boundsAt((int)(selection & 0xFFFFFFFFL)).top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                            final float min = Math.min(Float.intBitsToFloat((int)(startPosition >> 32)), Float.intBitsToFloat((int)(endPosition >> 32)));
-                            float right;
-                            final float max = right = Math.max(Float.intBitsToFloat((int)(startPosition >> 32)), Float.intBitsToFloat((int)(endPosition >> 32)));
-                            // Equal handle x values would give a zero-width rectangle, so right is
-                            // pushed one unit past max to keep the width positive for the overlap
-                            // test.
-                            if (min == max) {
-                                right = max + 1.0f;
-                            }
-                            // The rectangle spans from the smaller of the two line tops down to
-                            // the larger of the two handle y values.
-                            final float top = Math.min(startTop, endTop);
-                            final float bottom = Math.max(Float.intBitsToFloat((int)(startPosition & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(endPosition & 0xFFFFFFFFL)));
-                            handleRect = new LayoutBounds(min, top, right, bottom);
-                        }
+                        handleRect = selectionRect(layoutCoordinates, selection);
                     }
                     // Only the part of the handle rectangle inside the visible area is returned. A
                     // rectangle fully out of view leaves the result null.
@@ -145,4 +118,60 @@
             }
         }
     }
+
+    // True when the shown handle kind fits the selection: Cursor for a collapsed range,
+    // Selection otherwise.
+    private boolean shownHandleMatches(long selection) {
+        final boolean collapsed = PackedTextRange.collapsed(selection);
+        final HandleKind shown = (HandleKind) receiver.handleKind.getValue();
+        return collapsed ? shown == HandleKind.Cursor : shown == HandleKind.Selection;
+    }
+
+    // Maps a rectangle local to coordinates into root space: the top-left corner is mapped to
+    // root and the size is kept.
+    private static LayoutBounds toRootRect(Coordinates coordinates, LayoutBounds local) {
+        return Geometry.rectOf(coordinates.toRoot(local.topLeft()), local.size());
+    }
+
+    // Reads the x half (upper 32 bits) of a packed offset.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the y half (lower 32 bits) of a packed offset.
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    // The line top at offset is packed as the y half of an offset whose x bits are zero, mapped
+    // to root, and its y half read back. For example, a top of 10 in a layout placed at root y 50
+    // gives 60.
+    private static float rootLineTop(Coordinates coordinates, LayoutResult layout, int offset) {
+        final long local = Float.floatToRawIntBits(layout.boundsAt(offset).top) & 0xFFFFFFFFL;
+        return offsetY(coordinates.toRoot(local));
+    }
+
+    // Builds the root-space rectangle of a non-collapsed selection from the two handle positions
+    // and the tops of the lines holding the start and the end. Without a layout result the
+    // rectangle is LayoutBounds.EMPTY.
+    private LayoutBounds selectionRect(Coordinates layoutCoordinates, long selection) {
+        final long startPosition = layoutCoordinates.toRoot(receiver.handlePosition(true));
+        final long endPosition = layoutCoordinates.toRoot(receiver.handlePosition(false));
+        final LayoutResult layout = receiver.layoutState.layoutResult();
+        if (layout == null) {
+            return LayoutBounds.EMPTY;
+        }
+        final float startTop = rootLineTop(layoutCoordinates, layout, (int)(selection >> 32));
+        final float endTop = rootLineTop(layoutCoordinates, layout, (int)(selection & 0xFFFFFFFFL));
+        final float left = Math.min(offsetX(startPosition), offsetX(endPosition));
+        final float max = Math.max(offsetX(startPosition), offsetX(endPosition));
+        // Equal handle x values would give a zero-width rectangle, so right is pushed one unit
+        // past max to keep the width positive for the overlap test.
+        final float right = left == max ? max + 1.0f : max;
+        // The rectangle spans from the smaller of the two line tops down to the larger of the
+        // two handle y values.
+        final float top = Math.min(startTop, endTop);
+        final float bottom = Math.max(offsetY(startPosition), offsetY(endPosition));
+        return new LayoutBounds(left, top, right, bottom);
+    }
 }
